Sorting a key's values through the list view, or rewriting them all in place, uses the generic List fallbacks today. The view is copied to an array and written back one element at a time through the wrapping iterator, and the delegate list's own bulk implementations are never used. Both operations should go straight to the backing list while keeping the view in sync with the multimap. One visible side effect is wanted: an iterator opened on the view before such a call should fail afterwards, the way it would on a plain list.

This class is the list-shaped view a ListMultimapBase hands out for one key. Each read and most writes begin with refreshIfEmpty, so a view over a list that was emptied and replaced picks up the current backing list. get, indexOf, lastIndexOf, set and subList are all implemented here, each forwarding to the delegate cast to List, and the two listIterator methods return a WrappedListIterator over this view.

Two List operations are missing: sort(Comparator) and replaceAll(UnaryOperator). The class implements raw List and extends WrappedCollection, which is a collection base and so probably has neither of these List-only methods. Calls therefore fall to the interface defaults. The default sort takes toArray() of the view, sorts that array, then opens listIterator() on the view and calls next and set once per element. The default replaceAll also walks listIterator() and calls set for each element. Both therefore run through WrappedListIterator, which probably checks on every step that the backing list is still the one it started with. The delegate's own sort and replaceAll, which work in place on the backing storage, are never reached.

That is wasteful, and it is also inconsistent. An ArrayList sorted directly bumps its modification count, so iterators opened before the sort fail fast on their next step. Through this view the same sort happens as a series of set calls, which do not count as structural changes. An iterator opened on the view before sorting therefore carries on over reordered data without complaint. A caller sorting a multimap's values would expect the behaviour they get from the list itself.

I want sort and replaceAll on the view to do what get and set already do: refresh, then hand the whole operation to the delegate in one call. Neither operation changes the size of the list. That means neither can move the list from empty to non-empty or the reverse, so neither needs addToMap or removeIfEmpty. This matches set, which also only refreshes and forwards. I keep the cast-to-List style and make both methods final like the other overrides, so RandomAccessWrappedList, which probably extends this class, inherits them unchanged.

I also considered overriding only sort and leaving replaceAll to the default, since replaceAll through the iterator is merely slower. But the two have the same shape and the same fail-fast question. Treating them differently would leave one bulk write on the slow path with the old iterator behaviour. Overriding listIterator's set path to be cheaper would not help either, because the copy to an array and the per-element round trip would remain.

The raw types need care. Because the class implements raw List, the overriding signatures are sort(Comparator) and replaceAll(UnaryOperator) with raw parameter types, which is what the erasure of the interface methods gives. That needs two imports, java.util.Comparator and java.util.function.UnaryOperator, next to the existing java.util imports. Nothing else in the file calls anything new. The methods belong in alphabetical order with the rest: replaceAll after remove(int), and sort between set and subList.

Take a key "k" whose ArrayList holds 3, 1, 2, and call sort(null) on its view. Today toArray gives 3, 1, 2. The array is sorted to 1, 2, 3, and three next/set pairs write it back through a WrappedListIterator. The multimap ends with 1, 2, 3, and an iterator opened before the call still works. Under the new lines refreshIfEmpty runs and ArrayList.sort(null) reorders in place. The multimap again ends with 1, 2, 3, but that earlier iterator probably now throws ConcurrentModificationException on its next step, because the ArrayList's count has moved. For replaceAll with x -> x * 10 on 1, 2, 3, both paths give 10, 20, 30. The difference is again only the single in-place pass and the fail-fast behaviour.

An empty view has to stay harmless. If "k" has no values, refreshIfEmpty first checks whether the map now holds a fresh list for the key. If it does, the sort runs on that list. If it does not, sorting or replacing an empty delegate does nothing, and the key stays absent from the map because neither method calls addToMap. That is correct, since nothing was inserted. A null comparator means natural ordering, exactly as in the default. Non-comparable elements raise ClassCastException from the delegate, as they would from Arrays.sort today. A null operator gets a NullPointerException from the delegate instead of from the interface's requireNonNull, which is the same exception type.

Sub-list views need a look. subList wraps the delegate's own subList in a new WrappedList or RandomAccessWrappedList for the same key. On such a view the delegate is the backing list's sub-list, so sort and replaceAll operate on that range only and write through to the parent storage. That matches what subList(1, 3).sort(c) does on a plain list. If the sub-list implementation has no bulk override of its own, it uses its own default, which goes through the real sub-list iterator rather than the wrapping one. Either way, the ancestor's delegate sees the change.

A comparator or operator that changes the multimap during the call is a misuse either way. With an ArrayList delegate the in-place path probably detects it and throws ConcurrentModificationException. The default path would have detected it on the wrapping iterator's next check. No new hazard comes in there.

The header comment describes which operations refresh and which touch the map. I extend it to say that sort and replaceAll run on the delegate in one call and leave the map alone, because they never change the size. The comments inside add, addAll and subList stay true as they are.

A test should pin down several things. Sorting through the view reorders the values that get(key) on the multimap returns. Sorting or replacing on an empty view leaves the key absent. Sorting a sub-list view reorders only that range in the parent view. replaceAll rewrites every value for the key and no other key. An iterator opened on an ArrayList-backed view before sort fails on its next step afterwards, while the size and key membership are unchanged.

@@ -1,16 +1,20 @@
 /*
  * List view over one key's values in a ListMultimapBase, backed by the delegate list. Reads and
  * most writes call refreshIfEmpty first. An insert that takes the list from empty to non-empty
- * then calls addToMap, and remove calls removeIfEmpty after the element is gone. subList returns
+ * then calls addToMap, and remove calls removeIfEmpty after the element is gone. sort and
+ * replaceAll hand the whole operation to the delegate in one call; they never change the size, so
+ * they leave the map alone. subList returns
  * another view for the same key, whose ancestor is this view's ancestor, or this view when it has
  * none.
  */
 package app.maas.wire;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
   public final ListMultimapBase owner;
@@ -94,9 +98,26 @@
   }
 
   @Override
+  public final void replaceAll(UnaryOperator operator) {
+    refreshIfEmpty();
+    // The delegate rewrites its elements in place instead of one set call per element through a
+    // wrapping iterator. The size stays the same, so the key never enters or leaves the map here.
+    ((List) this.delegate).replaceAll(operator);
+  }
+
+  @Override
   public final Object set(int i, Object obj) {
     refreshIfEmpty();
     return ((List) this.delegate).set(i, obj);
+  }
+
+  @Override
+  public final void sort(Comparator comparator) {
+    refreshIfEmpty();
+    // Sorting in the delegate avoids copying the view to an array and writing it back through a
+    // wrapping iterator, and lets iterators opened before the sort fail fast as they would on the
+    // delegate itself. The size stays the same, so the map needs no update.
+    ((List) this.delegate).sort(comparator);
   }
 
   @Override
